The list of codes in the picker gives no sign that it continues past its visible area. When a row happens to end exactly at the bottom of the list, the list looks complete, and once it is scrolled nothing shows that there are codes above. People can miss the code they need.

Give the list a soft visual cue at its top and bottom edges whenever more codes lie in that direction. A list that fits, or that rests at one end, must show its rows there at full strength. Row content, selection and scroll position handling should stay as they are.

In PickerContent the loaded branch passes LazyColumn only its content. There is no modifier and no explicit state, so the rows are simply clipped where the list ends. The only hint of further codes is a row that happens to be cut in half. Whether that occurs depends on row height, font scale and screen size, so it is luck rather than design.

Take a list 600 px high with ten rows of 100 px each. At rest it shows rows 0 to 5, and row 5 ends exactly at 600 px. Under the present call that looks the same as a list of six codes, although four more follow. After a scroll of 400 px it shows rows 4 to 9, and nothing on screen says that rows 0 to 3 are above.

I want a cue that depends on the real scroll position, so LazyColumn needs a LazyListState that I can read. I create it with rememberLazyListState inside the else branch rather than at the top of PickerContent. LazyColumn's default state is remembered at that same point today, so it is discarded when loading replaces the list. Hoisting it higher would make the position survive a reload, which is a separate behaviour that nobody asks for here.

For the cue itself I considered a divider line and a gradient painted in the sheet's colour. A divider is either there or not, so it pops in on the first pixel of scroll. A painted gradient must match the background exactly, and PickerContent does not set a background for its list, so it would have to assume what its host uses. Fading the rows' own alpha avoids the assumption, because whatever lies behind the list shows through.

The fade works by drawing the content first and then a gradient rectangle with BlendMode.DstIn, which keeps the existing pixels only in proportion to the gradient's alpha. That blend mode acts on everything already in the buffer. Without a separate layer it would also erase the sheet behind the list, so graphicsLayer with CompositingStrategy.Offscreen comes first in the chain. The cost is one extra buffer the size of the visible list, which I accept for a single list in a sheet.

An offscreen buffer also clips to the bounds of the list. If a row draws a shadow beyond the list's left or right side, that part would be cut. The rows come from CodeListItems and are probably flat and full width, but this is worth a look on a device. If the builder uses sticky headers, the top fade would also soften a pinned header, so I should check that too.

Each fade is as long as the distance hidden on its side, limited to 24dp. For the top, a firstVisibleItemIndex above zero means the full length, and otherwise firstVisibleItemScrollOffset gives the distance. For the bottom, I compare the last visible item with totalItemsCount. If it is not the last item, the fade has full length. If it is, the fade is the part of that item that extends past viewportEndOffset. The cue therefore grows with the finger and is gone exactly at the end. One small imperfection remains: if the first item is shorter than the limit, the top fade jumps to full length when that item leaves the viewport.

With the same ten rows at a density of 2, the limit is 48 px. At rest the top fade is 0 and the bottom fade is 48 px, because index 5 is below 9. After 20 px of scroll the top fade is 20 px. At 370 px, row 9 has offset 530 and ends at 630, so the bottom fade is 30 px. At 400 px it ends at 600, the bottom fade is 0, and the last code is fully legible.

There are a few boundary cases. An empty list has no visible items, so the bottom distance is 0, and the top distance is 0 as well. A list that fits entirely gives 0 on both sides, so neither rectangle is drawn. In a very short viewport two 24dp fades could overlap and dim the same row twice, so I also limit each one to half the height of the list.

Where the state is read matters for scrolling cost. layoutInfo and firstVisibleItemScrollOffset change on nearly every scroll frame, and reading them in the body of PickerContent would recompose the header and legend each time. I read them only inside drawWithContent, so a scroll invalidates drawing alone. Drawing follows measurement in the same frame, so the bottom fade should also be right on the first frame, without a flash.

The public surface stays as it is. I do not add a state parameter to PickerContent: onAction is its last parameter and is a lambda, so a call that passes it as a trailing lambda would stop compiling if another parameter came after it. The modifier extension, its two distance helpers and the length constant are all private. The remember call around CodeListItems keeps its keys, so the content is rebuilt exactly when it is now. The file's opening comment gains a sentence about the fade.

A test should pin down the distances, since they carry the logic. In a Compose UI test I would give PickerContent more codes than fit, capture the list and check that the pixels at its bottom edge are blended towards the background while those at the top are not. After scrolling to the last code the result should be reversed. A list with two codes should render with both edges at full strength, and an empty one should render without failing. Switching isLoading on and off should still bring the list back at its first row.

@@ -4,7 +4,8 @@
  * sheet. An error dialog appears whenever the event handler stores a string resource in
  * errorMessage. PickerContent draws a header, a colour legend, and either LoadingIndicator or a
  * lazy list of codes. The list builder shares the `selected` state with PickerContent, and a
- * non-null value opens a details dialog until it is dismissed.
+ * non-null value opens a details dialog until it is dismissed. The list fades out at its top or
+ * bottom edge while more codes lie beyond that edge.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +53,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Longest fade drawn at an edge of the code list
+private val ListFadeLength = 24.dp
 
 @Composable
 fun PickerContent(
@@ -143,9 +156,15 @@
         if (state.isLoading) {
             LoadingIndicator()
         } else {
+            // Remembered inside this branch, so the list starts at the top again after loading.
+            val listState = rememberLazyListState()
             // The list content is rebuilt when onSelect or state changes. `selected` is the same
             // remembered object on every recomposition, so it is not a key.
-            LazyColumn(content = remember(onSelect, state) { CodeListItems(state, onSelect, selected) })
+            LazyColumn(
+                modifier = Modifier.fadeScrollEdges(listState),
+                state = listState,
+                content = remember(onSelect, state) { CodeListItems(state, onSelect, selected) }
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -223,6 +242,60 @@
 }
 
 /**
+ * Fades the list out at its top and bottom edges while rows are hidden beyond them.
+ *
+ * Each fade is as long as the hidden distance, up to [ListFadeLength], so it grows with the scroll
+ * and is gone when the list rests at that end.
+ */
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = this
+    // DstIn erases whatever is already in the buffer, so the list needs a layer of its own to keep
+    // the sheet behind it intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the upper bound, so the two fades never overlap in a short list.
+        val limit = minOf(ListFadeLength.toPx(), size.height / 2)
+        // The scroll position is read here, in the draw phase, so scrolling does not recompose.
+        val top = listState.hiddenAbove(limit)
+        val bottom = listState.hiddenBelow(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                size = size.copy(height = top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = size.copy(height = bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels scrolled out above the list, at most `limit`
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels still to come below the list, at most `limit`
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
  * Centres a spinner across the full width, 24dp below the content above it.
  */
 @Composable
